The rename dialog on the address settings screen sends whatever is in the field straight to the server. If the field is left empty, the favorite's name becomes blank. If the user types the home or company name, the next reload moves that favorite into the home or company row and pushes out the address already shown there. Two favorites can also end up with the same name.

Renaming should refuse these names. The dialog should stay open and show the reason on the field. Surrounding spaces should be ignored, and an unchanged name should close the dialog without contacting the server.

Today createEditDialog inflates the edit layout, sets the current alias as the hint and builds an AlertDialog. Its positive button listener calls updateServerAddress(edit, address) unconditionally. updateServerAddress reads edit.getText().toString() as it stands, writes it into address.alias and sends the update. Nothing between the tap and the request looks at what was typed. The dialog then closes, because that is what AlertDialog does after a positive button listener returns.

The first consequence is the empty name. The field starts empty and shows the current alias only as a hint, so a user who opens the dialog and presses save without typing sends an empty alias. Say the favorite is called "gym". The request carries alias "", and on success findAddressData reloads the list. The favorite comes back with a blank label. The hint makes this easy to do by accident, because the old name looks as if it is already in the field.

The second consequence is more damaging and comes from parseData. parseData decides which row an address belongs to purely by comparing its alias against getString(R.string.home) and getString(R.string.company), and a later match replaces an earlier one. Suppose a home address already exists and the user renames "gym" to exactly the home string. The server accepts the rename and the reload runs. Now two entries carry the home alias, and whichever comes later in the response fills the home row. The other is neither in the home row nor in favPoiItems, so it vanishes from the screen while still existing on the server. A rename should never do that.

The third issue is smaller. Two favorites with identical aliases are indistinguishable in the list, and nothing prevents it. Leading and trailing spaces also go through untouched, so " gym" and "gym" count as different names.

My plan is to check the name before any request is made and to keep the dialog open when the name is refused. An AlertDialog always dismisses after its DialogInterface.OnClickListener runs, so validation inside that listener could only toast and lose the typed text. The usual way around this is to pass null as the positive listener and, after show() has created the buttons, replace the positive button's own View click listener via dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener does not dismiss by itself, so a refused name leaves the dialog up and the field can carry the reason through EditText.setError. getButton returns null before show(), and the builder chain already ends in show(), so assigning its result to a final AlertDialog and attaching the listener on the next line is safe.

The decision logic goes into a small submitRename(dialog, edit, address). It trims the text and asks validateAlias for a reason to refuse. If it gets one, it sets it as the field error, requests focus and returns. Otherwise it dismisses the dialog. A request follows only when the trimmed name differs from the current alias, so retyping "gym" for "gym" closes quietly without a round trip and a reload. I also want the keyboard's done key to behave exactly like the save button, since the keyboard is opened automatically 300 ms after show(). I set the field to a single line with IME_ACTION_DONE and route that action through the same submitRename. That needs the EditorInfo import. A rename is a short label, so a single-line field costs nothing.

validateAlias returns a message or null. An empty name after trimming is refused. The home and company strings are refused, using the same getString calls parseData uses, so the two cannot drift apart. A name equal to another favorite's alias is refused. For the duplicate check I scan favPoiItems and skip the address being renamed by identity. The existing comment on updateServerAddress says the renamed Address is the same object held in favPoiItems, because the adapter hands out its entries, so identity is the right test. Comparing ids would be another option, but I would rather not depend on the id's type. The messages are plain Chinese strings written inline, like the "重命名" and "删除" menu entries in createPopupMenu, so they match what the screen already does.

I considered treating an empty field as "keep the current name" instead of refusing it. That would silently do nothing when the user perhaps meant to type something, and the unchanged-name path already covers the deliberate case. An inline error is clearer. I also considered blocking the save button until the text is valid with a text watcher, but then the user gets no reason, and it needs more wiring for the same result.

updateServerAddress no longer needs the EditText. It takes the already trimmed and checked alias as a String instead, which also makes clear that the field is not read again there. The optimistic assignment and the restore to lastAlias on an error response or a failure stay exactly as they are. Only the value assigned changes source. The method is private and has one call site after the change, so the signature change reaches nothing outside the class. Its doc comment gets a sentence saying where the alias now comes from, and the class header gains a sentence describing the checks, so neither comment goes stale. createEditDialog's own doc comment is rewritten, because it currently says saving hands the field straight to updateServerAddress.

Here is how two inputs behave before and after. Favorite "gym", field left empty, save pressed: today updateServerAddress sends alias "" and the dialog closes. With the checks, the trimmed text is "", validateAlias returns the empty-name message, the field shows it and no request is made. Favorite "gym", home address present, user types the home string with a trailing space: today the alias is sent with the space. That no longer matches the home string exactly, so it becomes a favorite whose name looks like the home label. Without the space, it would take over the home row after the reload. With the checks, the trimmed name equals getString(R.string.home), the reserved-name message appears and nothing is sent.

There are some edge cases. Home and company rows never reach createEditDialog, because createPopupMenu only offers rename for "other", so the reserved-name rule only ever applies to favorites. The type parameter of createEditDialog is still unused, and I leave it alone. If the server rejects an accepted name, the existing error handling in updateServerAddress still restores the alias and shows the server's message. The dialog has already closed by then, just as it does today. The delayed keyboard opening is unchanged.

A test should pin down several things. An empty or whitespace-only name and either reserved string produce an error and no update call. A name used by another favorite is refused while the address's own name is not. Surrounding spaces are stripped before sending. The existing test helper probably builds the activity with stub data, so favPoiItems can likely be seeded through a fake load. That still has to be checked.

@@ -4,7 +4,9 @@
  * alias matches the home string fills the home row, the one matching the company string fills the
  * company row, and the rest go into favPoiItems, which FavoriteAddressAdapter shows. Adding and
  * editing open FindAddressActivity for a result, and a returned result code of 10008 reloads the
- * list. Rename and delete call the server directly and reload on success. selectedAddress carries
+ * list. Rename and delete call the server directly and reload on success. A rename is checked
+ * first: empty names, the home and company strings and other favorites' names are refused inline
+ * and the dialog stays open. selectedAddress carries
  * the tapped favorite from the adapter callbacks to editAddress("other").
  */
 package com.iflytek.home.app.main.account.address;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,29 +116,41 @@
     }
 
     /**
-     * Shows a rename dialog whose hint is the current alias. Saving hands the field and the
-     * address to updateServerAddress, and cancelling does nothing.
+     * Shows a rename dialog whose hint is the current alias. Saving, or the keyboard's done key,
+     * hands the field to submitRename, which keeps the dialog open and marks the field while the
+     * name is not acceptable. Cancelling does nothing.
      */
     private void createEditDialog(final Address address, final String type) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_address, container, false);
         final EditText edit = view.findViewById(R.id.edit_address);
         edit.setHint(address.alias);
-
-        new AlertDialog.Builder(this)
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rename_address)
                 .setView(view)
-                .setPositiveButton(R.string.save_address, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateServerAddress(edit, address);
-                    }
-                })
+                // Replaced after show(), because this listener would always close the dialog,
+                // even for a refused name.
+                .setPositiveButton(R.string.save_address, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
                 .show();
+
+        // The button exists only once show() has run.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            submitRename(dialog, edit, address);
+        });
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename(dialog, edit, address);
+                return true;
+            }
+            return false;
+        });
 
         // Waits 300 ms so that the keyboard call runs after show() has put the dialog and its
         // field on screen.
@@ -375,6 +390,25 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Trims the typed name and either marks the field with the reason it is refused or closes
+     * the dialog. An unchanged name closes it without a request; any other accepted name goes to
+     * updateServerAddress.
+     */
+    private void submitRename(AlertDialog dialog, EditText edit, Address address) {
+        String alias = edit.getText().toString().trim();
+        String error = validateAlias(alias, address);
+        if (error != null) {
+            edit.setError(error);
+            edit.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (!TextUtils.equals(alias, address.alias)) {
+            updateServerAddress(alias, address);
+        }
+    }
+
     private void toastError() {
         Toast.makeText(AddressSettingsActivity.this, getString(R.string.network_no_response), Toast.LENGTH_LONG).show();
     }
@@ -383,11 +417,11 @@
      * Renames optimistically. The alias on the shared Address, which is also held in favPoiItems,
      * is changed before the request and restored to lastAlias on an error response or a failure,
      * so a rejected name does not stay on the object. On success the list is reloaded from the
-     * server.
-     */
-    private void updateServerAddress(EditText edit, Address address) {
+     * server. newAlias arrives already trimmed and accepted by validateAlias.
+     */
+    private void updateServerAddress(String newAlias, Address address) {
         final String lastAlias = address.alias;
-        address.alias = edit.getText().toString();
+        address.alias = newAlias;
         Call<Address> updateAddressCall = addressApi.updateAddress(address.id, address);
         updateAddressCall.enqueue(new Callback<Address>() {
             @Override
@@ -412,6 +446,28 @@
                 toastError();
             }
         });
+    }
+
+    /**
+     * Returns why alias cannot name address, or null when it can. The home and company strings
+     * are refused because parseData would move an address with either alias into that row,
+     * replacing the one shown there. Another favorite's alias is refused so two rows never look
+     * the same; address itself is skipped by identity, so its own name passes.
+     */
+    private String validateAlias(String alias, Address address) {
+        if (TextUtils.isEmpty(alias)) {
+            return "名称不能为空";
+        }
+        if (TextUtils.equals(alias, getString(R.string.home))
+                || TextUtils.equals(alias, getString(R.string.company))) {
+            return "该名称已用于家或公司地址";
+        }
+        for (Address other : favPoiItems) {
+            if (other != address && TextUtils.equals(other.alias, alias)) {
+                return "已有同名地址";
+            }
+        }
+        return null;
     }
 
     @Override
